A movement file can list the same claim with the same event on two detail lines, and the import accepts both without comment. That can count a payment or reserve twice. The same claim with a different event is legitimate and must still pass. Each repeated detail should carry an error that names the detail line where that claim and event first appeared, so the operator can find and correct the duplicate.

In converterArquivo, each detail line goes through converterLinhaArquivo on its own. The resulting DetalheSiniVO goes straight into detalhes. That method sees one line at a time and has no memory of earlier lines, so nothing compares details with each other. Two lines with the same chaveSinistro and the same evento both come out without any error about the repeat. Probably both are then processed downstream as separate movements.

The comparison needs every detail read so far, so it belongs in the loop in converterArquivo and not inside converterLinhaArquivo. I keep a map from the combined claim key and event code to the detail line number where that pair first appeared. When a detail repeats a pair already in the map, the error goes on the later detail. It does not go through addErro on the file VO, because this is about one record, like the other per-line checks, and the rest of the file stays importable. The first occurrence stays clean, and the message points back to it. I considered flagging every repeated chaveSinistro on its own. A claim can carry several events in one file, such as a payment and a reserve adjustment, so the event code has to be part of the key.

Some details are skipped by the check. A line of the wrong length comes back from converterLinhaArquivo with no fields set, so its chaveSinistro is null. A detail whose event code is numeric but unknown has a null evento and already carries "Tipo de Evento inválido". Both of these are left out. A line whose event code is not numeric throws inside converterLinhaArquivo, goes to the catch, and never reaches the map. A chave that failed the numeric check is still a string, so it still takes part. The reported line number is numeroLinha, which counts details from 1 without the header, the same numbering the file-level messages already use. I have to update the comment on that counter. The imports need HashMap and Map.

For example, take details 2 and 5 that both hold chave 0000000000000000000000000123 with event 80. Today neither gets an error. With the change, detail 5 gets "Chave de Sinistro e Evento repetidos no arquivo. Chave Sinistro informada: 0000000000000000000000000123, Evento informado: 80, já informados na linha: 2", and detail 2 stays clean. If detail 5 had a different event code, neither detail would get an error.

A test should cover these cases: two identical pairs, where only the second detail gets the message and it names the first line number; the same claim with two different events, which gives no error; and three repeats, where the second and third details both name the first line. It should also check that a wrong-length line does not disturb the numbering or the map.

@@ -31,7 +31,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.commons.lang.StringUtils;
@@ -91,12 +93,30 @@
 			String linha = leitor.next();
 
 			// Counts detail lines from 1, so the header is not included. The number goes into
-			// file-level error messages.
+			// file-level error messages and into the repeated claim/event message below.
 			int numeroLinha = 1;
 			Collection<DetalheSiniVO> detalhes = new ArrayList<DetalheSiniVO>();
+			// First detail line on which each claim key and event pair was seen.
+			Map<String, Integer> ocorrencias = new HashMap<String, Integer>();
 			while (leitor.hasNext()) {
 				try {
 					DetalheSiniVO detalhe = converterLinhaArquivo(linha, numeroLinha);
+					// A claim may carry several events in one file, but the same claim with the
+					// same event again is reported on the later detail, naming the first line.
+					// Details without a key or a known event are left out of this check.
+					if (detalhe.getChaveSinistro() != null && detalhe.getEvento() != null) {
+						final String codigoEvento = String.valueOf(detalhe.getEvento().getCodigo());
+						final String chave = detalhe.getChaveSinistro().concat("|").concat(codigoEvento);
+						final Integer primeiraLinha = ocorrencias.get(chave);
+						if (primeiraLinha == null) {
+							ocorrencias.put(chave, Integer.valueOf(numeroLinha));
+						} else {
+							detalhe.getErros().add(
+									"Chave de Sinistro e Evento repetidos no arquivo. Chave Sinistro informada: " +
+											detalhe.getChaveSinistro() + ", Evento informado: " + codigoEvento +
+											", já informados na linha: " + primeiraLinha);
+						}
+					}
 					detalhes.add(detalhe);
 				} catch (Exception e) {
 					// A line whose conversion throws is logged and reported on the file VO through
